The rows in the express company search results show each company name as plain text. Nothing tells the user which part of a name matched what they typed, so with a short keyword they must read every row to see why it is there.

Please make the searched keyword stand out in colour within the company name: every occurrence, ignoring upper and lower case. The colouring must belong to the keyword that produced the rows on screen, even if the user has typed on since. Names that do not contain the keyword, and the phone line, should look as they do today.

When a search result arrives, the handler replaces a null list with an empty one and gives it to the adapter through setData. From then on the adapter knows only the companies, not what was searched for. In convert, the name goes into tv_child_item_name straight from entry.getName(), just as the contact goes into tv_child_item_phone. A row therefore cannot show why it matched, because the information never reaches the place where rows are drawn.

Two things are needed: the keyword has to travel with the list, and the name has to be drawn with its matching parts coloured. For the first I want a method on SearchResultAdapter that takes both the companies and the query, stores the query and then calls setData. Storing comes first, so any row bound because of the new data already sees the right keyword. The handler then calls this method where it calls setData now.

The tempting shortcut is to read the activity's shared keyword field from convert, since the adapter is an inner class. I don't want that. That field probably moves on as soon as the text changes, while the previous rows stay up until the next query returns. If the user scrolls in that gap, freshly bound rows would be coloured for a keyword that did not select them, beside rows coloured for the old one. Handing over the query together with its list rules that mismatch out.

For the drawing, a SpannableString with a ForegroundColorSpan over each match is the platform's usual tool. I am not sure that the ViewHolder's setText accepts anything beyond a String, so I fetch the view with item.getView, the way the logo view is probably obtained too, and call setText on the TextView itself. The whole text is replaced on every bind, so a recycled row cannot keep spans from the company it showed before.

Matching should ignore case, because the database lookup probably does so for Latin letters, and a row found by a lower-case keyword ought to show its match. I compare with regionMatches at each position instead of lower-casing both strings and using indexOf. Lower-casing can change the length of some strings, which would shift the offsets the spans rely on. After a match the scan jumps past it, so spans never overlap; otherwise it advances by one character.

Take a company named "North Express" and the keyword "ex". Today the row shows the bare name. With the change, the scan finds nothing until index 6, where "Ex" equals "ex" with case ignored, and a span covers 6 to 8; the remaining characters yield no second hit. With the keyword "s" the two final letters, at 11 and 12, each get their own span, so every occurrence is coloured and not merely the first. With the keyword "400" the name contains no match, and the text comes out with no spans, looking the same as now.

That last case matters because the lookup may also match on something other than the name, which still has to be checked. Such a row simply stays plain, which is honest: the name is not why it is there. A missing name, or an empty query, is returned untouched, so the TextView receives the same value as before. If the list is emptied through setData directly, the stored query goes stale, but there are no rows to bind, and the next result replaces it before its rows are drawn. The contact line is left alone.

A test should pin down the spans for a match in the middle of a name, for two separate matches, for a difference in case, for a keyword longer than the name and for no match at all. The longer keyword never enters the loop, since start plus its length already exceeds the name's length. It is also worth checking that showing a second list with another query colours the rows by the second query only.

@@ -15,7 +15,10 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.Editable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextWatcher;
+import android.text.style.ForegroundColorSpan;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -85,7 +88,7 @@
 					if (searchResults == null) {
 						searchResults = new ArrayList<>();
 					}
-					adapter.setData(searchResults);
+					adapter.showMatches(searchResults, query);
 
 					break;
 			}
@@ -196,9 +199,44 @@
 	}
 
 	class SearchResultAdapter extends CommonAdapter<ExpressCompany> {
+		/** Text colour of the parts of a company name that match the keyword. */
+		private static final int MATCH_COLOR = 0xFFE64340;
+
+		/**
+		 * Keyword that produced the rows now shown. It can lag behind the text in the input box
+		 * while a newer search is still running.
+		 */
+		private String matchedKeyword = "";
 
 		public SearchResultAdapter(Context context, List<ExpressCompany> list) {
 			super(context, R.layout.layout_fav_company_item, list);
+		}
+
+		/** Shows the companies found for the query and colours the query in their names. */
+		void showMatches(List<ExpressCompany> companies, String query) {
+			// Set before the data, so that rows bound by setData already use the new keyword.
+			matchedKeyword = query;
+			setData(companies);
+		}
+
+		/** Colours every occurrence of the matched keyword in the name, ignoring case. */
+		private CharSequence highlightMatches(String name) {
+			if (StringUtils.isEmpty(name) || StringUtils.isEmpty(matchedKeyword)) {
+				return name;
+			}
+			SpannableString text = new SpannableString(name);
+			int length = matchedKeyword.length();
+			int start = 0;
+			while (start + length <= name.length()) {
+				if (name.regionMatches(true, start, matchedKeyword, 0, length)) {
+					text.setSpan(new ForegroundColorSpan(MATCH_COLOR), start, start + length,
+							Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+					start += length;
+				} else {
+					start++;
+				}
+			}
+			return text;
 		}
 
 		@Override
@@ -206,7 +244,8 @@
 			if (item != null && entry != null) {
 				item.setVisible(R.id.img_isnew, entry.isNew());
 
-				item.setText(R.id.tv_child_item_name,entry.getName());
+				TextView nameView = (TextView) item.getView(R.id.tv_child_item_name);
+				nameView.setText(highlightMatches(entry.getName()));
 				item.setText(R.id.tv_child_item_phone, entry.getContact());
 
 
